The switch handling repeats itself. The toggle code has two mirrored branches that differ only in the flag value and the sign of the size and count change, and it fetches the same item again. The switch image choice is also a full if/else. Simplify both while keeping the same behaviour.

Today clickSwitch reads the item into a local. It then splits on item.isSwitch() into two branches that each do three things: re-fetch the same item through another cast of getItem(position) to set the flag, adjust fileView's checked size by item.getSize(), and adjust the checked count by one. The only differences between the branches are the new flag value and the sign. That layout makes it easy for the branches to drift apart, for example if a later change touches the size arithmetic in one branch but not the other. The repeated casts also hide the fact that it is the same object each time. In getView, the switch image is picked by an if/else whose arms differ only in the resource id.

I want to compute the new state once as the negation of item.isSwitch(), call setSwitch on the local item, and derive the two deltas from that state with small conditionals. I prefer this to pulling the arithmetic into a helper that takes a sign: with only two call sites inside one method, a helper would add indirection without removing anything. For the image, a single setImageResource call with a conditional resource id says the same thing in one statement.

The arithmetic keeps its types. The original writes getCheckedSize() minus getSize(), and the new form adds either getSize() or its negation. Both branches of that conditional have the getSize() type, so the result type matches the original for whatever numeric type the bean probably uses. The count delta stays an int of plus or minus one. The order also stays the same: flag first, then size, then count, then notifyDataSetChanged. fileView is still dereferenced the same way, so the one-argument constructor case behaves as before. The comments around clickSwitch remain accurate.

Take a checked size of 10 and a count of 2. Turning off an item of size 3 gives 7 and 1 today, and with the new lines checked is false, so the size delta is -3 and the count delta is -1, again 7 and 1. Turning it back on gives 10 and 2 in both versions. A test should toggle one item twice and assert that the flag, checked size and count return to their starting values, and that the row shows the yes image only while the flag is set.

@@ -90,11 +90,8 @@
         }
         // Adds a literal M suffix to the size, so a size of 3 shows as "3M".
         viewHolder.tvSize.setText(item.getSize() + "M");
-        if (item.isSwitch()) {
-            viewHolder.ivSwitch.setImageResource(R.mipmap.ok_deepclean_switch_yes_ic);
-        } else {
-            viewHolder.ivSwitch.setImageResource(R.mipmap.ok_deepclean_switch_no_ic);
-        }
+        viewHolder.ivSwitch.setImageResource(item.isSwitch()
+                ? R.mipmap.ok_deepclean_switch_yes_ic : R.mipmap.ok_deepclean_switch_no_ic);
         // Both switch targets pass to clickSwitch, so the flag and the totals change together in
         // one place.
         viewHolder.ivSwitch.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +133,11 @@
      * and 1. The totals match the flags only while every flip goes through this method.
      */
     final void clickSwitch(int position) {
-        OKDeepCleanFileBean item = ((OKDeepCleanFileBean) getItem(position));
-        if (item.isSwitch()) {
-            ((OKDeepCleanFileBean) getItem(position)).setSwitch(false);
-            fileView.setCheckedSize(fileView.getCheckedSize() - item.getSize());
-            fileView.setCheckedCount(fileView.getCheckedCount() - 1);
-        } else {
-            ((OKDeepCleanFileBean) getItem(position)).setSwitch(true);
-            fileView.setCheckedSize(fileView.getCheckedSize() + item.getSize());
-            fileView.setCheckedCount(fileView.getCheckedCount() + 1);
-        }
+        OKDeepCleanFileBean item = (OKDeepCleanFileBean) getItem(position);
+        boolean checked = !item.isSwitch();
+        item.setSwitch(checked);
+        fileView.setCheckedSize(fileView.getCheckedSize() + (checked ? item.getSize() : -item.getSize()));
+        fileView.setCheckedCount(fileView.getCheckedCount() + (checked ? 1 : -1));
         // The redraw rebinds the rows so the switch image shows the new flag.
         OKDeepCleanFileAdapter.this.notifyDataSetChanged();
     }
